Edge weights are kept only as raw attribute text. Nothing in the edge reads or writes the weight as a number, so every caller has to parse it themselves and deal with missing or malformed values. Equality is a plain text comparison, which means an edge weighted "3" does not match one weighted "3.0" or " 3 ". We want the edge to offer a numeric view of its weight next to the existing string one: a way to read it, set it in a consistent form, check it, and compare two edges by value. The existing string behaviour and events must not change.

Today the weight on a weighted directed edge is a namespaced attribute and nothing more. getWeight returns its text through DOMUtils.getAttributeValue, and its comment says outright that the class never parses it as a number. hasWeight passes the current text and the caller's string to DOMUtils.objNullEq, and isEquivalent reuses hasWeight on the other edge's getWeight. setWeight and clearWeight rewrite the attribute and fire XArchEvents when an IXArch is attached. A weight is a quantity, but every consumer of this type has to call getWeight, run its own parse, handle null, and work out what to do with text that is not a number.

Comparison is where the text-only view shows. Suppose a stored edge reads weight="3.0" and a caller asks hasWeight("3"). objNullEq sees two different strings and returns false. In the same way, isEquivalent between an edge weighted "3" and an otherwise identical edge weighted "3.0" returns false, even though nobody reading the graph would call those weights different. Once a weight can come from more than one place (hand-written documents, tools that format doubles, code that writes integers), the string comparison gives answers that depend on formatting and not on value.

I want a numeric view that sits next to the string API and does not replace it. The string methods are part of IWeightedDirectedEdge, WeightedDirectedLinkedEdgeImpl overrides them, and their event sequences are documented in detail in the comments. If I changed hasWeight or isEquivalent to compare numerically, the result of any existing call that relies on exact text would change. It would also split this class from the linked subclass, which carries its own copy of hasWeight and isEquivalent built on objNullEq. So hasWeight, isEquivalent, getWeight, setWeight and clearWeight stay exactly as they are, and the numeric behaviour gets methods of its own. Callers who want it must call these methods by name on the implementation class. The new methods are public members of the class only and are not added to the interface, so no other implementation has to change.

The core is one private parser, parseWeight. It returns null for an absent attribute, for text that Double.parseDouble rejects, and for values that parse to NaN or infinity. Everything numeric goes through it, so "numeric" means the same thing in every method. I reject NaN and infinities because they would make equality checks strange: NaN never equals itself, and a weight of infinity is almost certainly a mistake in the data. Treating those values as "not numeric" is clearer than returning them. Double.parseDouble trims surrounding whitespace, so " 3 " counts as numeric. I consider that a feature, because attribute text written by hand often carries stray spaces.

On top of the parser I add isWeightNumeric and getNumericWeight. isWeightNumeric is simply whether parseWeight yields a value. getNumericWeight returns the parsed double and throws IllegalStateException when there is nothing numeric to return. The message tells an absent weight apart from an unparseable one and quotes the offending text in the second case. I choose an exception over a sentinel value because any double could be a real weight. Callers that want to avoid it can check isWeightNumeric first.

For checking a value I add hasNumericWeight(double). It parses the current weight and compares with ==. With the stored "3.0" from above, hasNumericWeight(3) is true, and it is equally true for "3" or " 3 ". An absent weight or an unparseable one matches nothing. A NaN argument matches nothing either, because == is false for NaN. Because == treats 0.0 and -0.0 as equal, a stored "-0" matches 0, which is what a reader would expect.

For comparing edges I add isNumericallyEquivalent(IWeightedDirectedEdge). It first requires super.isEquivalent(e), the same inherited edge check the existing isEquivalent uses. When both weights parse, it compares them by value. When either side is absent or non-numeric, it falls back to hasWeight on the other edge's text, which is exactly what isEquivalent does today. So two edges without weights are still equivalent, two edges with the same non-numeric label are still equivalent, and a numeric weight never equals an absent one. Under the new method the "3" versus "3.0" pair from above becomes equivalent, while isEquivalent on the same pair still returns false.

Writing needs a canonical form, otherwise the formatting differences I am trying to tolerate keep getting produced. setNumericWeight(double) formats the value with formatWeight. A whole number below 1e15 in magnitude is written through Long.toString, so 4.0 becomes "4" and -0.0 becomes "0". Anything else goes through Double.toString, so 2.5 becomes "2.5". I cap the integral branch at 1e15 so the long cast never loses precision, since doubles are exact on integers well past that. Larger whole numbers come out as Double.toString gives them, for example "1.0E20", and parseWeight reads that text back to the same double. NaN and infinities are rejected with IllegalArgumentException before anything touches the DOM. That keeps the write side consistent with the read side, which would report such text as non-numeric anyway.

setNumericWeight delegates to setWeight and does not touch the attribute itself. That way it inherits every documented behaviour of the string setter. If the canonical text equals the stored text, setWeight's null-safe comparison returns without a DOM change or an event. Otherwise the old attribute is removed, the event carrying the old value fires if an IXArch is attached, the new text is written, and the second event fires. There is one consequence I should document rather than hide. If the stored weight is "3.0" and a caller calls setNumericWeight(3), the canonical text "3" differs from "3.0", so the attribute is rewritten and the two events fire, even though the numeric value is unchanged. I think that is right: the method's contract is to store the canonical form, and an edge written through it always ends up in that form. Callers who want to skip the write when the value already matches can call hasNumericWeight first. Going through setWeight also means a subclass that overrides setWeight, as the linked edge does, keeps control of how the write happens.

Several comments become wrong or incomplete. The class header lists getWeight, hasWeight and isEquivalent as the readers and setWeight and clearWeight as the writers. It needs to mention the numeric accessors and that setNumericWeight writes through setWeight. The getWeight comment's claim that the class never parses the weight is no longer true, so it has to say that getWeight returns the raw text and that parsing happens only in the numeric methods. The hasWeight comment about string comparison is still accurate and stays.

I don't need any imports. Double, Long, Math, NumberFormatException and the two exception classes are all in java.lang. cloneElement, makeDerivedWrapper, the metadata methods and the sequence order are unaffected. The constructor that Stml_graphContext passes as WeightedDirectedEdgeImpl::new is unchanged, and the instanceof check in the organization test still holds.

A test should pin down parsing: an absent weight, "abc", "NaN" and "Infinity" all make isWeightNumeric false and getNumericWeight throw, while " 3 " reads back as 3.0. It should show hasNumericWeight(3) true for "3", "3.0" and " 3 ", while hasWeight("3") on "3.0" stays false. For isNumericallyEquivalent it should cover both edges unweighted, matching non-numeric labels, numeric against absent, and "3" against "3.0", with isEquivalent unchanged on that last pair. On the write side it should check that setNumericWeight(4.0) stores "4", that 2.5 stores "2.5", and that NaN throws without changing the attribute. With an IXArch attached, it should check that setNumericWeight(4) on a stored "4" fires nothing and that on a stored "4.0" it fires the usual pair of events.

@@ -1,10 +1,12 @@
 /*
  * Presents a DOM element as a directed graph edge that also carries an optional string weight,
  * with everything else inherited from DirectedEdgeImpl. Nothing is cached. getWeight, hasWeight
- * and isEquivalent read the element's namespaced weight attribute on every call. setWeight and
- * clearWeight rewrite that attribute and then notify the IXArch returned by getXArch, if there is
- * one. cloneElement copies the element to one of three depths inside the same document and gives
- * the copy the same IXArch.
+ * and isEquivalent read the element's namespaced weight attribute on every call and treat it as
+ * text; isWeightNumeric, getNumericWeight, hasNumericWeight and isNumericallyEquivalent read the
+ * same attribute and compare it as a finite number. setWeight and clearWeight rewrite that
+ * attribute and then notify the IXArch returned by getXArch, if there is one; setNumericWeight
+ * writes a canonical decimal form through setWeight. cloneElement copies the element to one of
+ * three depths inside the same document and gives the copy the same IXArch.
  */
 package edu.uci.isr.xarch.stml_graph;
 
@@ -192,10 +194,49 @@
         }
     }
 
+    /**
+     * Writes value as the weight attribute in a canonical decimal form: whole numbers below 1e15
+     * in magnitude are stored without a fractional part (4.0 becomes "4"), and other values use
+     * Double.toString (2.5 becomes "2.5"). The write goes through setWeight, so an attribute that
+     * already reads the same text is left alone, while any other text, even one with the same
+     * numeric value such as "4.0", is rewritten and fires the same events setWeight fires.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setNumericWeight(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Weight must be a finite number: " + value);
+        }
+        setWeight(formatWeight(value));
+    }
+
     @Override
     public String getWeight() {
-        // Yields the attribute's value as a string; this class never parses it as a number.
+        // Yields the attribute's value as raw text; only the numeric accessors below parse it.
         return DOMUtils.getAttributeValue(elt, XSD_TYPE_NSURI, WEIGHT_ATTR_NAME);
+    }
+
+    /**
+     * Tells whether the weight attribute is present and its text parses as a finite number.
+     */
+    public boolean isWeightNumeric() {
+        return parseWeight(getWeight()) != null;
+    }
+
+    /**
+     * Returns the weight parsed as a number.
+     *
+     * @throws IllegalStateException if the attribute is absent or its text is not a finite number
+     */
+    public double getNumericWeight() {
+        String weight = getWeight();
+        Double parsed = parseWeight(weight);
+        if (parsed == null) {
+            throw new IllegalStateException(weight == null
+                ? "Edge has no weight"
+                : "Edge weight is not a finite number: " + weight);
+        }
+        return parsed.doubleValue();
     }
 
     @Override
@@ -203,6 +244,15 @@
         // The current weight, which may be null, is handed with value to DOMUtils.objNullEq; both
         // are compared as strings, not numbers.
         return DOMUtils.objNullEq(getWeight(), value);
+    }
+
+    /**
+     * Compares the weight with value as numbers, so "3", "3.0" and " 3 " all match 3.0. An absent
+     * or non-numeric weight matches nothing, and a NaN value matches nothing either.
+     */
+    public boolean hasNumericWeight(double value) {
+        Double parsed = parseWeight(getWeight());
+        return parsed != null && parsed.doubleValue() == value;
     }
 
     @Override
@@ -213,4 +263,42 @@
             && hasWeight(e.getWeight());
     }
 
+    /**
+     * Like isEquivalent, but weights that both parse as finite numbers are compared by value, so
+     * an edge weighted "3" is numerically equivalent to one weighted "3.0". When either weight is
+     * absent or not numeric, the exact string comparison of hasWeight decides.
+     */
+    public boolean isNumericallyEquivalent(IWeightedDirectedEdge e) {
+        if (!super.isEquivalent(e)) return false;
+        String otherWeight = e.getWeight();
+        Double mine = parseWeight(getWeight());
+        Double theirs = parseWeight(otherWeight);
+        if (mine != null && theirs != null) {
+            return mine.doubleValue() == theirs.doubleValue();
+        }
+        return hasWeight(otherWeight);
+    }
+
+    // Parses a weight attribute's text; null for an absent attribute, text that is not a number,
+    // or a value that is NaN or infinite.
+    private static Double parseWeight(String weight) {
+        if (weight == null) return null;
+        try {
+            double parsed = Double.parseDouble(weight);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole numbers below 1e15 in magnitude are written without a fractional part; every other
+    // finite value uses Double.toString, which parseWeight reads back to the same double.
+    private static String formatWeight(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 }
